The weather data class spells every time span as hand-multiplied literals: 60L * 60L * 1_000L for an hour, 24L * 60 * 60 * 1_000 for a day, 15L * 60 * 1_000 for the future allowance, plus bare 900 and 24L * 60 * 60 in the seconds-based check in parse. The same limits appear in three places in two units, so it is hard to confirm they agree, and changing one means editing several expressions. The spans should read as named durations defined once, with every accepted and rejected boundary kept exactly as it is today.

Today the class works in two time units. parse receives current.time in seconds, because the request asks for timeformat=unixtime, while now and the stored observation are in milliseconds. The checks are plain arithmetic. parse divides now by 1_000L twice and compares against now / 1_000L + 900 and now / 1_000L - 24L * 60 * 60. expired repeats the day as 24L * 60 * 60 * 1_000 and the future allowance as 15L * 60 * 1_000. stale uses 2L * HOUR, and HOUR itself is 60L * 60L * 1_000L. The 15 minutes appears once as 900 seconds and twice as 15L * 60 * 1_000 milliseconds. Nothing in the code says that 900 and 15L * 60 * 1_000 must describe the same limit.

The fix is to state each duration once, by name, in a unit-aware way, and to convert explicitly where the seconds-based check needs it. java.util.concurrent.TimeUnit is the natural tool. It is in the standard library, it has toMillis and toSeconds on every unit, and it has been in every Java and Android runtime this code is likely to run on. java.time.Duration would read a little better, but this is probably an Android app, given the preferences calls in the job, and Duration needs a newer API level there. TimeUnit needs no such care.

HOUR stays as a package-visible constant with the same value, now written as TimeUnit.HOURS.toMillis(1), because the tests build their boundaries from it. Beside it I define MAX_AGE as one day, STALE_AGE as two hours and MAX_AHEAD as fifteen minutes, all in milliseconds. I make these three private, since nothing outside needs them. expired becomes now - observed > MAX_AGE and observed > now + MAX_AHEAD. stale uses STALE_AGE and the same MAX_AHEAD. That makes the shared future allowance visible as one thing, which the doc comment above them already claims.

In parse I compute nowSeconds once with TimeUnit.MILLISECONDS.toSeconds(now). I then bound observed by nowSeconds plus MAX_AHEAD converted to seconds, and by nowSeconds minus MAX_AGE converted to seconds. The return converts with TimeUnit.SECONDS.toMillis(observed) instead of observed * 1_000L. The existing comment still holds its worked example, and I reword it slightly to say that now and the limits are converted to seconds before comparing.

The values must not move. For positive arguments MILLISECONDS.toSeconds truncates exactly like / 1_000L. MAX_AHEAD in seconds is 900 and MAX_AGE in seconds is 86_400, the same as 24L * 60 * 60. With now = 1_700_000_000_000, nowSeconds is 1_700_000_000, the upper bound is 1_700_000_900 and the lower bound is 1_699_913_600, as the comment says. An observed of 1_699_913_600 passes both before and after, and 1_699_913_599 fails both. SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication would wrap. But observed is already capped at nowSeconds + 900, so that difference cannot be reached.

For the millisecond checks, stale(now - 2 * HOUR, now) gives now - observed = 7_200_000, which is not greater than STALE_AGE, so it is false as before, and one millisecond older it is true. expired(now + 900_000, now) is false and expired(now + 900_001, now) is true under both forms, because MAX_AHEAD is 900_000. A reading three hours old is stale, since 10_800_000 exceeds 7_200_000, but not expired, since it is below 86_400_000. That still matches the doc comment, so the comment needs no change.

The only other place that needs touching is the import list, which gains java.util.concurrent.TimeUnit. The timeouts and the 32_768 body cap in fetch are not age limits and share nothing with these checks, so I leave them alone. No exception type, message or stored value changes. observed is still stored in milliseconds, so the saved preferences keep their meaning.

The existing tests already pin most of the boundaries: the day-old acceptance in parse, stale at exactly two hours, and expired one millisecond past fifteen minutes ahead. A useful sharpening would check the parse upper bound at exactly nowSeconds + 900 and one second beyond it, and expired at exactly one day old. Those two edges are still written by hand in the present code, and they are where a mistake in the named durations would show first.

@@ -12,13 +12,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 final class FrontWeatherData {
-	static final long HOUR = 60L * 60L * 1_000L;
+	static final long HOUR = TimeUnit.HOURS.toMillis(1);
+	/** Oldest reading that parse accepts and that expired still allows, in milliseconds. */
+	private static final long MAX_AGE = TimeUnit.DAYS.toMillis(1);
+	/** Oldest reading that stale still treats as current, in milliseconds. */
+	private static final long STALE_AGE = TimeUnit.HOURS.toMillis(2);
+	/** How far an observation time may lie ahead of the clock, in milliseconds. */
+	private static final long MAX_AHEAD = TimeUnit.MINUTES.toMillis(15);
 	/**
 	 * The frontpage.weather.origin system property can override the origin; timeformat=unixtime
 	 * makes current.time arrive in seconds, which parse converts to milliseconds.
@@ -52,14 +59,16 @@
 		int code = current.getInt("weather_code");
 		int day = current.getInt("is_day");
 		long observed = current.getLong("time");
-		// The time bounds are in seconds: with now = 1_700_000_000_000 ms, observed must lie
-		// between 1_699_913_600 and 1_700_000_900, at most a day old and at most 15 minutes ahead.
+		// The time bounds are in seconds, so now and the limits are converted first: with
+		// now = 1_700_000_000_000 ms, observed must lie between 1_699_913_600 and 1_700_000_900,
+		// at most a day old and at most 15 minutes ahead.
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now);
 		if (!Double.isFinite(temperature) || temperature < -150 || temperature > 160
 			|| code < 0 || code > 99 || (day != 0 && day != 1)
-			|| observed <= 0 || observed > now / 1_000L + 900
-			|| observed < now / 1_000L - 24L * 60 * 60)
+			|| observed <= 0 || observed > nowSeconds + TimeUnit.MILLISECONDS.toSeconds(MAX_AHEAD)
+			|| observed < nowSeconds - TimeUnit.MILLISECONDS.toSeconds(MAX_AGE))
 			throw new IOException("Invalid or outdated weather");
-		return new FrontWeatherData(temperature, code, day == 1, observed * 1_000L);
+		return new FrontWeatherData(temperature, code, day == 1, TimeUnit.SECONDS.toMillis(observed));
 	}
 
 	static FrontWeatherData fetch() throws Exception {
@@ -120,12 +129,12 @@
 	 * hours of age and stale only two, so a reading 3 hours old is stale but not expired.
 	 */
 	static boolean expired(long observed, long now) {
-		return observed <= 0 || now - observed > 24L * 60 * 60 * 1_000
-			|| observed > now + 15L * 60 * 1_000;
+		return observed <= 0 || now - observed > MAX_AGE
+			|| observed > now + MAX_AHEAD;
 	}
 
 	static boolean stale(long observed, long now) {
-		return observed <= 0 || now - observed > 2L * HOUR
-			|| observed > now + 15L * 60 * 1_000;
+		return observed <= 0 || now - observed > STALE_AGE
+			|| observed > now + MAX_AHEAD;
 	}
 }
